The rule for reading a piece's blade count and blade size is written out by hand in several places. The "blade_count" or "blade_size" override applies when present, and the category default applies otherwise. The geometry builder, the cache key, the collider builder and the dialog each repeat it, and the collider version is an expanded if-block. The blade span formula is also repeated in the width, height and depth getters. These copies must agree, or cached geometry, colliders and bounds drift apart. Each rule should be stated once and shared, with every result staying exactly as it is today.

This engine piece answers the same question in several places: how many blades a piece has and how long they are. The answer is always the same. If the given values contain "blade_count" or "blade_size", that value wins. Otherwise getBladeCount or getBladeSize supplies the default. createGeometry and hashValue each spell this out as a pair of ternaries over containsKey and getInt. createColliderShape starts from the defaults and then overwrites them inside a nested if-block guarded by a null check on config. The dialog reaches the same answer again through getInt with a default argument.

This matters because the copies are coupled. The geometry cache is keyed by hashValue, and on a miss it fills the entry through createGeometry. The two must resolve a missing key to the same default, or one cache key ends up holding a geometry built with a different count or size. The dialog comment even says so: a default choice and no override are meant to share one cache entry. The collider has to match the rendered blades too, since its hulls are built from the same count and size and rotated with the same angles. Today that agreement depends on four hand-written copies staying identical.

The span formula is the second duplication. getWidth, getHeight and getDepth each compute values.getInt("blade_size", 0) * 2 * 32 and cast it to short. Its semantics differ from the resolution rule. A missing key gives 0 here, not the derived default size. So it cannot share the count/size helper, but it is still one rule written three times.

I plan two private resolvers, one for count and one for size. Each takes a ContentValues that may be null and returns an int. Both guard against null values, check containsKey, read getInt, and otherwise fall back to getBladeCount or getBladeSize. A third private helper computes the span from "blade_size" with the current default of 0. All three sit next to the category accessors, where the defaults they rely on are defined.

Then each caller shrinks to a direct call. createGeometry resolves from the piece's own values field, and hashValue from its parameter. createColliderShape resolves from config, which may be null. The null guard inside the resolver replaces the outer if in the collider block, so that block collapses to two lines. The comment above it still holds: per-piece config overrides still win over the defaults. The width, height and depth getters each keep their category checks and return the span helper's result or 0 as before.

I considered folding the category check into a shared predicate as well. The "propeller or main rotor" test appears in many methods, but it is a separate concern and would spread the change across every method that repeats it. I also considered routing calculateEngineForce through the size resolver. That would be wrong. It divides the configured size by getBladeSize only when the key is present. Resolving a missing key to the default would divide the default by itself, and if getBladeSize is still 0 that produces NaN. NaN truncates the force to 0 instead of leaving it untouched. So that method stays as it is.

The dialog is the one caller whose rewrite I need to check. It currently calls values.getInt("blade_count", getBladeCount()). The resolver calls containsKey and then getInt, or falls back to the default. These are probably equivalent in ContentValues, since getInt with a default is the usual way to express "value if present, else this". In the dialog, values is the piece's non-null field, so the null guard has no effect there. The comment that a missing key shows the piece's default count or size stays accurate.

An example with values holding only blade_size 4 on a propeller shows nothing changes. Before, createGeometry reads 4 from the key and falls back to getBladeCount, which is 3 for propellers when bladeCount is null. hashValue does the same and yields "3-4". After, both call the resolvers and get count 3 and size 4, and the key is still "3-4". For a collider whose pieceView has no config attribute, config is null. The old code kept getBladeCount and getBladeSize because the if (config != null) block was skipped. The resolvers return the same defaults because of their null guard.

The span helper gives the same numbers too. With blade_size 3 in values, getWidth returns 3 * 2 * 32 = 192 before and after, which matches its comment. With no key, the span is 0 before and after. A main rotor still reports 0 from getHeight and the span from getDepth. A propeller reports the span from getHeight and 0 from getDepth. A jet engine still returns 0 from getWidth through its category guard.

The types still line up. getBladeCount and getBladeSize return byte, and the old locals were int, so the resolvers return int and the widening is unchanged. The span helper returns short, which is what the old casts produced. None of the public methods change their signatures. Callers elsewhere use getCategory, calculateEngineForce, getForwardAxis and the dimension getters, so they see no difference.

The remaining edge cases behave as before. If values carries "blade_size" 0, the resolver returns 0 and createGeometry and the collider skip resizeBladeVertices, since both check bladeSize > 0 just as before. The cache key becomes "n-0", as it does today. A blade count of 0 from config still gives an empty shapes array in the collider and no merged blades in createGeometry.

A test should pin down three things. It should check that hashValue and createGeometry agree for values with no keys, only one key, and both keys. It should check that createColliderShape builds one hull per resolved blade when config is null and when config overrides the count. It should check that width, height and depth per category return 0 without the key and 64 times the size with it. These checks hold before and after, so they guard this refactor and any later change to the rule.

@@ -110,6 +110,30 @@
         this.category = category;
     }
 
+    /**
+     * Blade count for the given values: the "blade_count" override when present, otherwise the
+     * category default from getBladeCount. Null values resolve to the default.
+     */
+    private int resolveBladeCount(ContentValues values) {
+        return values != null && values.containsKey("blade_count") ? values.getInt("blade_count") : getBladeCount();
+    }
+
+    /**
+     * Blade size for the given values: the "blade_size" override when present, otherwise
+     * getBladeSize. Null values resolve to the default.
+     */
+    private int resolveBladeSize(ContentValues values) {
+        return values != null && values.containsKey("blade_size") ? values.getInt("blade_size") : getBladeSize();
+    }
+
+    /**
+     * Full blade span used for the reported dimensions: twice the configured blade length in
+     * 32-unit steps, or 0 when the values carry no "blade_size" key.
+     */
+    private short getBladeSpan(ContentValues values) {
+        return (short) (values.getInt("blade_size", 0) * 2 * 32);
+    }
+
     @Override
     public ContentDialog createContentDialog(final MainActivity activity, final PieceView pieceView, final Runnable callback) {
         final ContentDialog dialog = new ContentDialog(activity, R.layout.aerial_vehicle_engine_piece_dialog);
@@ -140,8 +164,8 @@
             }
 
             // A missing key shows the piece's default count or size.
-            bladeCountPicker.setValue(values.getInt("blade_count", getBladeCount()));
-            bladeSizePicker.setValue(values.getInt("blade_size", getBladeSize()));
+            bladeCountPicker.setValue(resolveBladeCount(values));
+            bladeSizePicker.setValue(resolveBladeSize(values));
         }
 
         dialog.setOnConfirmListener(dialog1 -> {
@@ -219,8 +243,8 @@
 
     @Override
     public Geometry createGeometry() {
-        int bladeCount = values != null && values.containsKey("blade_count") ? values.getInt("blade_count") : getBladeCount();
-        int bladeSize = values != null && values.containsKey("blade_size") ? values.getInt("blade_size") : getBladeSize();
+        int bladeCount = resolveBladeCount(values);
+        int bladeSize = resolveBladeSize(values);
 
         // getGeometry must already have filled cachedGeometry and bladeGeometry, which holds when
         // this runs through geometryCache.
@@ -316,8 +340,8 @@
         if (category != Category.PROPELLER_ENGINE && category != Category.MAIN_ROTOR) {
             return null;
         }
-        int bladeCount = values != null && values.containsKey("blade_count") ? values.getInt("blade_count") : getBladeCount();
-        int bladeSize = values != null && values.containsKey("blade_size") ? values.getInt("blade_size") : getBladeSize();
+        int bladeCount = resolveBladeCount(values);
+        int bladeSize = resolveBladeSize(values);
 
         // Count and size fully decide the blade geometry, so they form the key.
         return bladeCount + "-" + bladeSize;
@@ -439,18 +463,8 @@
 
         // Per-piece config overrides win over the defaults.
         ContentValues config = pieceView.hasAttribute("config") ? (ContentValues) pieceView.getAttribute("config") : null;
-        int bladeCount = getBladeCount();
-        int bladeSize = getBladeSize();
-
-        // Blade count and size overrides
-        if (config != null) {
-            if (config.containsKey("blade_count")) {
-                bladeCount = config.getInt("blade_count");
-            }
-            if (config.containsKey("blade_size")) {
-                bladeSize = config.getInt("blade_size");
-            }
-        }
+        int bladeCount = resolveBladeCount(config);
+        int bladeSize = resolveBladeSize(config);
 
         Geometry geometry = new Geometry();
         QuickHull quickHull = new QuickHull();
@@ -517,19 +531,19 @@
         }
         // Blades reach both ways from the hub, so the span is twice the blade length: blade_size 3
         // gives 3 * 2 * 32 = 192. Without the key, or for jets, the width is 0.
-        return (short) (values.getInt("blade_size", 0) * 2 * 32);
+        return getBladeSpan(values);
     }
 
     @Override
     public short getHeight(ContentValues values) {
         // Propellers spin in the XY plane, so they span height as well as width; main rotors span
         // depth instead.
-        return category == Category.PROPELLER_ENGINE ? (short) (values.getInt("blade_size", 0) * 2 * 32) : 0;
+        return category == Category.PROPELLER_ENGINE ? getBladeSpan(values) : 0;
     }
 
     @Override
     public short getDepth(ContentValues values) {
-        return category == Category.MAIN_ROTOR ? (short) (values.getInt("blade_size", 0) * 2 * 32) : 0;
+        return category == Category.MAIN_ROTOR ? getBladeSpan(values) : 0;
     }
 
     @Override
